The adapter receives every attach, detach, bind and recycle callback for its rows. Yet nothing outside it can ask which items are on screen right now. The attach and detach callbacks even look up the bound item id and then drop it.

Code that drives the list needs to know which items are currently attached to the window, for example to start or pause work for visible rows only. It wants a snapshot of those items in attach order and a yes/no check for a single item. The answer must stay correct as holders are rebound, detached and recycled, and must work even before the view tags are set.

Today the adapter hands everything to its AdapterDelegate and keeps no state of its own. onBindViewHolder forwards the item view and position to delegate.bindView. onViewAttachedToWindow posts a PostTask and then returns early while delegate.attachTag is null. onViewDetachedFromWindow returns early while delegate.detachTag is null. When the tags are present, both callbacks compute an ItemId from ViewTag.forView and never use it. onViewRecycled clears the ViewRef binding. The framework tells the adapter exactly when a row enters and leaves the window, and that information goes nowhere.

That is the gap. A caller that holds this adapter, such as ItemBinder, which is built with one, cannot ask what is visible. It would have to walk the RecyclerView's children itself and dig item ids out of view tags. That duplicates knowledge the adapter already has at the moment it matters.

I want two queries on the adapter. One returns the ItemIds of the rows currently attached, in the order they were attached. The other answers whether a given ItemId is attached. To answer them the adapter must remember two facts. It must know which item each holder was last bound to, and which holders are attached right now.

For the first fact I considered reusing the ViewTag.forView lookup the attach callback already makes. It only runs after the attachTag check, though, and I would have to move it before the early return to track attachment unconditionally. I cannot be sure every item view carries a ViewTag at that point, so I avoid depending on it. Instead I record the id at bind time from the adapter's own data. getItemId already reads it as the target.id of the ListItem at that position in delegate.items. I pull that expression into a private itemIdAt helper, so getItemId and onBindViewHolder read the id the same way. getItemId still returns itemId.hashCode(), and its stable ids stay exactly as they are. onBindViewHolder stores the holder-to-ItemId pair in a HashMap before calling bindView.

For the second fact I keep a LinkedHashSet of ItemViewHolder. A set avoids duplicates if the framework ever delivers a second attach for the same holder. The linked variant keeps attach order, which makes the snapshot deterministic. The holder is added in onViewAttachedToWindow right after the post and before the attachTag check. It is removed in onViewDetachedFromWindow before the detachTag check. Tracking therefore works whether or not ViewTagHolder.getOrCreate has run yet. The early returns and the unused lookups after them stay as they are. I adjust the header comment so it still describes the callbacks accurately.

Keying both structures on the holder, not the position, matters. Positions shift on inserts and removals, but a holder is the thing that actually attaches and detaches. A holder rebound in place gets its map entry overwritten with the new ItemId, so the queries follow the rebind with no special case. ItemViewHolder probably keeps the default identity equality from the framework's ViewHolder, which is what I want for a map key.

Cleanup happens in onViewRecycled. After the ViewRef binding is cleared, the holder leaves both the attached set and the bound map. The framework normally detaches before it recycles, so the removal from the attached set is mostly a safety net. Dropping the map entry keeps the map bounded by the number of live holders. A holder the framework fails to recycle may linger in the map until it is rebound or recycled later. It still cannot show up in the attached set without a fresh attach, so the queries stay correct.

The snapshot method copies the ids into a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate it, and later attach or detach callbacks do not change a list a caller is holding. Any attached holder with no recorded id is skipped instead of contributing a null. That should not happen in practice, because binding precedes attachment. The single-item check walks the attached holders and compares each recorded id with equals. Passing null simply returns false, because a null bound id is never compared and a non-null bound id never equals null.

Everything here runs on the main thread, which is where the adapter callbacks arrive. I add no synchronization. Callers are expected to query from the main thread as well, and I state that in the comment on the new methods.

Here is an example. Items A, B and C sit at positions 0, 1 and 2. Holders h0, h1 and h2 are bound to them and h0 and h1 are attached. Today there is no way to ask, and the answer would have to be rebuilt from views. With the change, attachedItemIds returns [A, B] and isItemAttached(C) is false. Then h0 detaches, is recycled and is rebound to C at position 2 before attaching again. The map entry for h0 now says C, the set order is h1 then h0, and the snapshot is [B, C]. isItemAttached(A) becomes false.

Nothing existing changes for callers. getItemCount, getItemId, getItemViewType and onCreateViewHolder return what they did. The PostTask still posts first on attach. The binding is still cleared on recycle. The only new surface is the two public query methods. ModelAdapter still builds from a MultiTaskHandler, and ViewTagHolder's cast still works.

A test should pin down several things: attach order is preserved, a rebind in place changes the reported id, and detach and recycle both remove a holder. Attachment must also be tracked while attachTag and detachTag are still null. The returned list must be unaffected by later callbacks, and mutating it must throw.

@@ -2,7 +2,8 @@
  * Drives a list from an AdapterDelegate built around the component. Item count, view types and
  * binding all come from the delegate's item list. Holders are created by inflating through the
  * delegate's handler and unbound again when recycled. ViewTagHolder.getOrCreate sets attachTag and
- * detachTag; until then the attach and detach callbacks return early.
+ * detachTag; until then the attach and detach callbacks return early, though they still record
+ * which holders are attached so the adapter can report the items currently on screen.
  */
 package recycler;
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.i;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.view3.AdapterDelegate;
 import app.view3.ItemViewHolder;
@@ -28,6 +35,13 @@
 public final class ModelAdapter extends d_2 {
 
     public final AdapterDelegate delegate;
+
+    // Item id each live holder was last bound to, kept from onBindViewHolder until the holder is
+    // recycled.
+    private final Map<ItemViewHolder, ItemId> boundIds = new HashMap<>();
+
+    // Holders currently attached to the window, in the order they were attached.
+    private final Set<ItemViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public ModelAdapter(MultiTaskHandler component) {
         this.delegate = new AdapterDelegate(component);
@@ -45,10 +59,14 @@
 
     @Override
     public final long getItemId(int position) {
-        ItemId itemId = (ItemId) ((ListItem) ((ArrayList) delegate.items).get(position)).target.id;
+        ItemId itemId = itemIdAt(position);
         // The id is the hash of the item's ItemId, so two items whose ItemIds hash alike report
         // the same id.
         return itemId.hashCode();
+    }
+
+    private ItemId itemIdAt(int position) {
+        return (ItemId) ((ListItem) ((ArrayList) delegate.items).get(position)).target.id;
     }
 
     @Override
@@ -59,6 +77,8 @@
     @Override
     public final void onBindViewHolder(i holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Remember which item this holder now shows; a rebind in place replaces the old entry.
+        boundIds.put(viewHolder, itemIdAt(position));
         delegate.bindView(viewHolder.itemView, position);
     }
 
@@ -76,6 +96,8 @@
     public final void onViewAttachedToWindow(i holder) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ((Handler) delegate.mainHandler).post(AppUtils.wrap(new PostTask(2, viewHolder)));
+        // Attachment is recorded whether or not attachTag is set yet.
+        attachedHolders.add(viewHolder);
         if ((ViewTagHolder) delegate.attachTag == null) {
             return;
         }
@@ -86,6 +108,8 @@
     @Override
     public final void onViewDetachedFromWindow(i holder) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Detachment is recorded whether or not detachTag is set yet.
+        attachedHolders.remove(viewHolder);
         if ((ViewTagHolder) delegate.detachTag == null) {
             return;
         }
@@ -100,5 +124,33 @@
         // The item view must carry a ViewRef here. Passing null to bind clears the holder's
         // binding before the holder is reused.
         ViewRef.from(viewHolder.itemView).holder.bind(null);
+        // A recycled holder no longer shows any item.
+        attachedHolders.remove(viewHolder);
+        boundIds.remove(viewHolder);
+    }
+
+    // Returns the ids of the items whose views are attached to the window right now, in attach
+    // order. The list is a snapshot that later callbacks do not change, and it cannot be modified.
+    // Call from the main thread, where the adapter callbacks arrive.
+    public final List<ItemId> attachedItemIds() {
+        ArrayList<ItemId> ids = new ArrayList<>(attachedHolders.size());
+        for (ItemViewHolder holder : attachedHolders) {
+            ItemId itemId = boundIds.get(holder);
+            if (itemId != null) {
+                ids.add(itemId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Whether an item with this id is attached to the window right now. Call from the main thread.
+    public final boolean isItemAttached(ItemId itemId) {
+        for (ItemViewHolder holder : attachedHolders) {
+            ItemId boundId = boundIds.get(holder);
+            if (boundId != null && boundId.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
